Certificate verification never recovers once the loaded provider has died. The provider is loaded a single time and then kept for the life of the app, so if the remote side behind it goes away, every later verification fails with a remote error until the app restarts, even for good packages. Loading should notice that the provider it holds is dead and get a fresh one. If no fresh one can be had, callers should still receive a failure, and a provider that was once set must never become null. Healthy providers must keep working without being reloaded.

The loader treats a provider as good forever once it has one. The fast path in loadDynamite returns as soon as module is not null, and the check inside the lock only loads when module is null. Nothing asks whether the object in that field can still answer. The comment beside the binder handling says that a remote binder is wrapped in a proxy, so the provider can live in another process, and a process can go away while the field still points at its proxy.

When that happens, verifyCertificate ends up in its RemoteException branch and returns a failed result that carries the exception. That is right for the call that was in flight. The trouble is the next call, and the one after it: module is still not null, loadDynamite returns at once, and the same dead proxy is asked again. The failure is temporary by nature, but the static field makes it permanent.

Take a provider that loads normally and then loses its process. Today the next verification finds module != null, skips the load, and comes back with a result whose first argument is false and which holds a remote exception. A hundred further verifications go the same way. With the new check, the dead provider's binder answers false to isBinderAlive, so the fast path does not return, the check under the lock agrees, and the module is loaded again before the request is sent. If that load succeeds, the request goes to the new provider and gets a real answer.

The liveness question belongs to the binder, and IBinder already offers isBinderAlive for it. At present the binder is a local variable in loadDynamite and is forgotten after the provider is built. I keep it in a private static field next to module. I could try to get it back from the provider instead, but that relies on how each kind of provider exposes its binder, while the loader already holds the exact object at the moment it needs to remember it.

The other obvious route is to set module to null in the RemoteException branch, so that the next loadDynamite starts over. I reject it for two reasons. Another class calls loadDynamite and then immediately calls isEnabled on DynamiteLoader.module, so clearing the field from a different thread between those two steps would give it a NullPointerException. It would also throw away a healthy provider for any RemoteException, including ones that have nothing to do with a dead process.

For the same reason a reload must never leave the field emptier than it was. Today a null binder stores null into module. On a first load that makes no difference, because the field is null already, but on a reload it would replace a dead provider with nothing. I make a null binder leave both fields alone. On a first load module stays null and the next call tries again, as now; on a reload the dead provider stays, the request fails with a remote error as it does today, and the following call makes another attempt because the binder is still dead.

The order of the two writes matters, since the fast path reads without the lock. I write module first and the binder second, and both fields are volatile. A thread that sees the new live binder is then certain to see the new module as well. A thread that arrives between the writes of a reload sees the old dead binder, goes to the lock, waits, and finds everything in order on the second check. Written the other way round, a thread could see a live binder while module still held the dead provider, and would return with it.

On the first load there is a short moment when module is set and the binder field is still null. I count a null binder as usable, so a thread in that moment simply proceeds with the module it can already see, which is the right one. This also respects the fact that module is a public field: if some code assigns a provider directly, loadDynamite keeps accepting it rather than loading over it.

Both checks have to ask the same question, so I put it in one small private method. If only the fast path knew about dead binders, a thread would take the lock, see that module is not null, and leave without doing anything. With the same test inside, two threads that both notice the death still do one reload when it succeeds: the second finds a live binder once it gets the lock. A healthy provider costs one extra isBinderAlive call, and a binder in the same process always reports itself as alive, so local implementations are never reloaded.

One difference is noticeable to callers. While a dead provider is held, loadDynamite can now throw LoadingException where it used to return quietly, because it really does try to load. The method already declares that exception, so callers have to deal with it today, and the header says that verifyCertificate turns a load failure into a failed result. An attempt that fails is repeated on the next call, just as a failed first load is.

I leave the in-flight failure as it is and do not retry inside verifyCertificate. If the process dies between the liveness check and the request, that one call still reports the remote error, and the next call picks up the replacement. A retry would mean a second load inside a single verification and a rule for when to give up, which is more than this problem needs. A short comment in the catch block explains why the failure does not stick.

Tests should use a fake binder whose liveness can be switched. A live binder must lead to exactly one load over several calls, a dead one to a reload that replaces module, and a reload that yields a null binder must leave the old provider in place with another attempt on the next call. A provider assigned straight to module should be accepted without any load. The comments that describe a single load also need correcting, since that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Loads a certificate provider through a dynamic module, once, and uses it to check a package name
- * and certificate. loadDynamite fills the shared static module with double-checked locking on
- * moduleLock and the volatile field. verifyCertificate calls loadDynamite first, then sends the
+ * Loads a certificate provider through a dynamic module and uses it to check a package name and
+ * certificate. loadDynamite fills the shared static module with double-checked locking on
+ * moduleLock and the volatile fields, and replaces the module when the binder behind it has died.
+ * verifyCertificate calls loadDynamite first, then sends the
  * provider a signature request built from its arguments together with the wrapped package manager.
  * applicationContext must be set before either method runs, because both check it for null. A load
  * failure or remote failure becomes a failed VerificationResult that carries the exception. A
@@ -39,6 +40,12 @@
 	 * fully published.
 	 */
 	public static volatile ICertificateProvider module;
+	/**
+	 * The binder that module was made from, kept so that loadDynamite can tell when the provider
+	 * has died. It is written after module, so a thread that sees a new binder here also sees the
+	 * module that belongs to it.
+	 */
+	private static volatile IBinder moduleBinder;
 
 	static
 	{
@@ -86,6 +93,8 @@
 		} 
 		catch (RemoteException e) 
 		{
+			// The module is left in place here. If its binder has died, the next call to
+			// loadDynamite notices that and loads a new one.
 			Log.e(
 					strings.StringDecoder.decode(30929) , strings.StringDecoder.decode(30928) , e);
 			return new VerificationResult(false, strings.StringDecoder.decode(30930) , e);
@@ -99,21 +108,38 @@
 	}
 
 	/**
-	 * Loads the certificate provider module once.
+	 * Tells whether the current module can still be asked. A module without a recorded binder
+	 * counts as usable: either it is just being published, or it was assigned directly.
+	 * @return false if there is no module, or if the binder behind it has died
+	 */
+	private static boolean isModuleUsable()
+	{
+		if (module == null)
+		{
+			return false;
+		}
+		IBinder binder = moduleBinder;
+		return binder == null || binder.isBinderAlive();
+	}
+
+	/**
+	 * Loads the certificate provider module, unless a usable one is already set. A module whose
+	 * binder has died is loaded again and replaced. If a load gives no binder, module keeps the
+	 * value it had, so a module that was once set does not go back to null.
 	 * @throws DynamiteModule.LoadingException if the module cannot be loaded
 	 */
 	public static void loadDynamite() throws DynamiteModule.LoadingException
 	{
-		// This fast path skips locking once the module is set. The check is repeated inside the
-		// lock, so two racing threads load the module only once.
-		if (module != null) 
+		// This fast path skips locking while a usable module is set. The check is repeated inside
+		// the lock, so two racing threads load or replace the module only once.
+		if (isModuleUsable()) 
 		{
 			return;
 		}
 		Preconditions.checkNotNull(applicationContext);
 		synchronized (moduleLock) 
 		{
-			if (module == null) 
+			if (!isModuleUsable()) 
 			{
 				IBinder binder = 
 						DynamiteModule.load(applicationContext, 
@@ -121,23 +147,20 @@
 								strings.StringDecoder.decode(30932))
 						.instantiate(strings.StringDecoder.decode(30933));
 				
-				ICertificateProvider provider;
-				// A null binder stores a null module, so the next call to loadDynamite tries to
-				// load again.
-				if (binder == null)
-				{
-					provider = null;
-				}
-				else
+				// A null binder leaves the missing or dead module as it was, so the next call to
+				// loadDynamite tries to load again.
+				if (binder != null)
 				{
 					// A binder in the same process returns its local implementation directly; a
 					// remote binder is wrapped in a proxy.
 					IInterface localInterface = binder.queryLocalInterface(strings.StringDecoder.decode(30934));
-					provider = localInterface instanceof ICertificateProvider
+					module = localInterface instanceof ICertificateProvider
 							? (ICertificateProvider) localInterface
 							: new ValidationServiceProxy(binder);
+					// Written last: until then, the unlocked check still sees the old binder and
+					// does not take a dead module for a live one.
+					moduleBinder = binder;
 				}
-				module = provider;
 			}
 		}
 	}
